The event handler counts pending prepare and seek acknowledgements and only applies track, timeline and position results once the matching counter is back at zero. Nothing stops a counter from dropping below zero. One ack too many, or a source refresh that reports more seek acks than are pending, leaves a negative count that never returns to zero. After that, every later track, timeline or position result is silently ignored. Surplus acks should be treated as stale: the counters should never go below zero, and a stale seek ack should not apply its playback info.

The handler gates three kinds of results on two counters held by the player. Cases 3 and 6 apply track and timeline results only when `pendingPrepareAcks == 0`. Case 5 applies position updates only when `pendingSeekAcks == 0`. Case 4 applies a seek ack's playback info only when its decrement brings `remainingSeekAcks` to exactly 0. All of these tests are exact comparisons with zero, so they only work if the counters always come back to zero.

Three places lower those counters today, and none of them looks at the current value first. Case 0 runs `player.pendingPrepareAcks--` unconditionally. Case 4 computes `player.pendingSeekAcks - 1` and stores it unconditionally. Case 6 runs `player.pendingSeekAcks -= sourceInfo.seekAckCount` unconditionally. If an ack arrives when nothing is pending, or a refresh reports more seek acks than are outstanding, the counter goes negative. The gates then fail on every later message. Nothing in this handler ever raises a counter, so the only way back to zero is whatever the player side does when it starts a new prepare or seek.

Here is a concrete case. With `pendingSeekAcks` at 1, a refresh in case 6 carrying a `seekAckCount` of 2 leaves the counter at -1. The following case 5 message sees -1, not 0, and drops the position update. So does the next one, and every one after that. A single surplus prepare ack in case 0 does the same to track and timeline results: `pendingPrepareAcks` becomes -1, and cases 3 and 6 never apply anything again. The player keeps running, but its listeners stop hearing about tracks, timelines and positions. Nothing throws, and nothing signals the problem.

The comment at the top of the file gives the intent: the counters exist so that results from before a newer prepare or seek never overwrite newer state. A negative count breaks that intent badly. It does not just hold back stale results; it holds back all results from then on. An ack with nothing pending has no newer operation to protect, so the right reading is that the ack itself is stale. It should not be counted, and the counter should stay at zero.

I want a single rule shared by all three places: take acks off the pending count, but stop at zero. A small private static helper, `consumeAcks(pending, acks)`, returns `pending - acks` clamped below at zero. Cases 0, 4 and 6 can then all write back its result. Case 0 consumes one ack, case 4 consumes one, and case 6 consumes `sourceInfo.seekAckCount`. Keeping this in one helper means the three sites cannot drift apart, and it gives a test one obvious function to exercise.

One alternative the code suggests is to change the gates in cases 3, 5 and 6 from `== 0` to `<= 0`. That hides a negative count instead of preventing it. Case 4 would still be wrong: with the counter already at -1, the next real seek ack gives -2, never 0, so its playback info would never apply. A second alternative is an `if (counter > 0)` guard around each decrement. That works for cases 0 and 4, but case 6 subtracts an arbitrary count, and it would still need its own clamp. The helper covers all three with one rule. As a side effect, if a counter is somehow already negative, the next ack that passes through here brings it back to zero.

Case 4 needs one more decision. Today, when a seek ack arrives with the counter at 0, the counter becomes -1 and the `remainingSeekAcks == 0` test fails, so the info is dropped. With clamping alone, the remaining count would be 0 and the stale info would be applied, possibly overwriting a newer position from case 5 or a newer timeline refresh. To keep the dropping behaviour, I read the count before consuming. Playback info is applied only when the count before was positive and the count after is zero. A real final ack (1 before, 0 after) still applies. A stale ack (0 before, 0 after) is dropped, as it is today, and the counter now stays usable.

For case 4 this also covers the documented example. With two seeks pending, the first ack goes from 2 to 1 and is ignored. The second goes from 1 to 0 and is applied, exactly as the existing comment describes. The only change is the third, surplus ack: it now goes from 0 to 0, is dropped, and leaves the counter at zero instead of -1. The `message.arg1 != 0` check for announcing a position discontinuity sits inside the same branch and is unchanged.

Case 6 keeps its documented behaviour in the normal case. With 3 seeks pending and a count of 2, one ack remains, as the comment says. The difference shows only when the count is larger than what is pending. Pending 1 with a count of 2 gives 0 instead of -1, so the next case 5 position update is applied. The subtraction still happens before the `pendingPrepareAcks` check, so it is still taken even when the timeline itself is dropped.

For case 0, a prepare ack with one prepare pending still goes from 1 to 0, and cases 3 and 6 start applying results again. A surplus ack now leaves 0 instead of -1, so the next track or timeline result is applied rather than ignored forever. The case 3 and case 5 gates, the listener calls and the unknown-`what` exception all stay as they are. So does the ordering of state updates before listener notifications.

The comments must match the new behaviour. The header should say that surplus acks are stale and never take a counter below zero. The comments in cases 0, 4 and 6 should each say what happens when there is nothing, or too little, to consume. I take `seekAckCount` to be an int, as the existing `-=` on the int counter suggests. That is probably so, but the helper's signature depends on it, so it still has to be checked. I do not guard against a negative `seekAckCount`; clamping only the lower bound keeps normal counting exactly as it is.

A test should pin down each boundary. A prepare ack with the counter at 0 leaves it at 0, and a following track result reaches `onTracksChanged`. A seek ack with the counter at 0 leaves it at 0 and does not replace `playbackInfo`. A seek ack with the counter at 1 does replace it, and fires `onPositionDiscontinuity` when `arg1` is nonzero. A refresh with 1 seek pending and a count of 2 leaves the counter at 0, and the next position update is applied. The existing case of 3 pending and a count of 2 must still leave 1.

@@ -3,7 +3,9 @@
  * and tells its listeners. Each message's what field picks the kind of update; arg1 and obj carry
  * its data. Two counters on the player gate the updates: while prepare acks are pending, track and
  * timeline results are dropped, and while seek acks are pending, position updates are dropped, so
- * results from before a newer prepare or seek never overwrite newer state.
+ * results from before a newer prepare or seek never overwrite newer state. Acks beyond those
+ * pending are stale: they never take a counter below zero, since a negative count would never
+ * return to zero and would drop every later update.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         switch (message.what) {
             case 0:
                 // A prepare ack only lowers the counter; cases 3 and 6 apply their results once it
-                // is back at zero.
-                player.pendingPrepareAcks--;
+                // is back at zero. An ack with no prepare pending is stale and leaves the counter at
+                // zero; taking it to -1 would block those results for good.
+                player.pendingPrepareAcks = consumeAcks(player.pendingPrepareAcks, 1);
                 return;
             case 1:
                 // The new state is stored before listeners run, so they read it from the player
@@ -70,10 +73,12 @@
                 // Only the last outstanding seek ack applies its playback info; for example with
                 // two seeks pending the first ack leaves 1 and is ignored, the second reaches 0
                 // and is applied. A nonzero arg1 marks a position jump that listeners must hear
-                // about.
-                int remainingSeekAcks = player.pendingSeekAcks - 1;
+                // about. An ack that arrives with no seek pending is stale: the counter stays at
+                // zero and its playback info is dropped, since newer state is already in place.
+                int pendingSeekAcks = player.pendingSeekAcks;
+                int remainingSeekAcks = consumeAcks(pendingSeekAcks, 1);
                 player.pendingSeekAcks = remainingSeekAcks;
-                if (remainingSeekAcks == 0) {
+                if (pendingSeekAcks > 0 && remainingSeekAcks == 0) {
                     player.playbackInfo = (EmbeddedPlaybackInfo) message.obj;
                     if (message.arg1 != 0) {
                         for (EmbeddedPlayerListener listener : player.listeners) {
@@ -98,8 +103,9 @@
             case 6:
                 SourceInfo sourceInfo = (SourceInfo) message.obj;
                 // The seek count is subtracted even when the rest is dropped: with 3 seeks pending
-                // and a count of 2, one ack remains, keeping case 4's counting right.
-                player.pendingSeekAcks -= sourceInfo.seekAckCount;
+                // and a count of 2, one ack remains, keeping case 4's counting right. A count larger
+                // than the seeks pending stops at zero, so case 5 is not blocked by a negative count.
+                player.pendingSeekAcks = consumeAcks(player.pendingSeekAcks, sourceInfo.seekAckCount);
                 if (player.pendingPrepareAcks == 0) {
                     player.timeline = sourceInfo.timeline;
                     player.manifest = sourceInfo.manifest;
@@ -134,4 +140,13 @@
                 throw new IllegalStateException();
         }
     }
+
+    /*
+     * Returns the count left after taking the given number of acks from the pending count. The
+     * result never drops below zero: acks beyond those pending are stale and are not counted.
+     */
+    private static int consumeAcks(int pending, int acks) {
+        int remaining = pending - acks;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
